The action buttons on an order row depend on whether the order has goods lines. A status-4 order only offers "确认收货" if its goods list is non-empty. Without goods, a paid one shows no button and an unpaid one shows "付款". The pay and cancel decisions are also spread over three parts of the bind, and recycled rows depend on how they happen to overlap. A row whose order has no goods list also keeps the previous order's goods. Each row's actions should follow from the order's status and paid flag alone, and its goods area should always reflect the current order.

Today the pay button is decided in three places during one bind. Right after the detail listener, an if/else on `el.isPaid()` and `el.getStatus() != 6` gives one of three states. A paid order gets a hidden button. An unpaid order not in status 6 gets the orange "付款" pay action. An unpaid status-6 order gets a grey "未付款" label. Later, inside the goods loop, a status-4 check overrides the button to "确认收货" with a `ConfirmReceiptClickListener`. At the very end a separate block decides the cancel button, and a second `isPaid()` check hides it again.

The real defect is the status-4 override living inside `for (int i=0; i < goodsList.size(); i++ )`, which itself sits under `if (goodsList != null)`. Take a paid status-4 order whose goods list is empty. The loop body never runs, so the button keeps the state the paid branch left: GONE. An unpaid status-4 order with no goods keeps the orange "付款" button with a `PayClickListener`. The user is asked to pay instead of confirming receipt. Whether receipt can be confirmed should not hinge on how many goods lines the server happened to send. The existing comment even admits it: "only if the order has at least one."

The loop placement has a smaller cost as well. For an order with three goods lines, the override runs three times and builds three `ConfirmReceiptClickListener` objects, and only the last one is kept. It also ties the button's colours to an accident of ordering. The paid branch resets the colours to black on grey while hiding the button, purely so that the later override inherits them, as its own comment explains.

A second problem sits in the goods area. `holder.goodsContainer.removeAllViews()` is called inside `if (goodsList != null)`. Suppose a recycled row last showed an order with two goods lines and is now bound to an order whose `getGoodsList()` returns null. The container is never emptied, so the new order's header appears above the old order's goods. That is exactly the recycling leak the nearby comment claims to prevent.

I want the action state computed in one place from `getStatus()` and `isPaid()` only. I also want every visible state to set its own text, colours and listener, so nothing depends on what an earlier branch or an earlier bind left behind. I'll move the pay and cancel logic into one private `bindActions(OrderViewHolder, Order, int)` method, called once at the end of `getView` after the goods lines are built. The status-4 override and its comment leave the loop. The old pay block and the old cancel block go away from the body of `getView`.

I considered a smaller fix: keep the structure and just add a status-4 check after the loop. That would repair the empty-goods case. It would still leave three interleaved decisions about the same button, the colour inheritance trick, and the redundant double-hiding of cancel. A single branch chain with status 4 tested first is easier to check by eye against the intended table. Status 4 and status 6 cannot both hold, so putting status 4 first cannot steal the status-6 case.

On colours I want to keep what users see today for the cases that already work. A paid status-4 order with goods currently ends as "确认收货" in black on the grey shape, because the paid branch set those colours. An unpaid status-4 order with goods ends as orange, because the pay branch set them. In the new status-4 branch I pick the style explicitly from the paid flag: grey for paid, orange for unpaid. Both existing cases look exactly as before, and the empty-goods cases now get the same look. Since no later override needs inherited colours any more, the paid branch only hides the button. Two small private helpers, `styleOrangeButton` and `styleGreyButton`, hold the colour and background pairs that are currently repeated inline. They use the same `R.color.white`/`R.color.black` and `R.drawable.shape_corners_orange`/`R.drawable.shape_grey_corner1` calls as now.

Cancel keeps its current meaning, expressed as one condition. Today the button ends visible only when the status is 1, both `getIsDenyAfSale()` and `getIsAfterSales()` are 0, and the order is unpaid. In every other case some branch sets it GONE. The status-6 branch also hides cancel on its own, but status 6 already fails the status-1 test, so that extra line adds nothing. The new condition `!paid && status == 1 && ...` with a GONE else gives the same visibility in every combination. The listener is attached only when the button is shown, as now.

The pay button for the other states keeps its current behaviour. The "付款" state keeps `new PayClickListener(this, el)` and its note that the order number, not the id, goes to the payment screen. The "未付款" state still clears the listener, because a recycled row might last have held an active pay button. A paid, non-status-4 order still ends with a hidden button.

For the goods area I move `removeAllViews()` ahead of the null check, so the container is emptied on every bind. The comment above it changes to say why: neither a row with goods nor one without should keep the previous order's goods. The rest of the loop is untouched: the after-sale rule for status 9, the image loading, the SKU helper and the `GoodsClickListener`. The class header comment also gets a clause saying that the goods lines play no part in which action a row offers.

Example one is a paid order in status 4 with an empty, non-null goods list. Under the present code the paid branch hides the pay button, the loop never runs, and cancel is hidden, so the row has no action at all. Under the new code `bindActions` takes the status-4 branch. The button is visible, reads "确认收货", shows black on grey and carries one `ConfirmReceiptClickListener` for this position. Cancel stays hidden.

Example two is an unpaid status-4 order with two goods lines, bound into a row that last showed a status-1 unpaid order. Today the pay branch makes the button orange "付款" with a pay listener. The loop then rewrites the text and listener twice, and cancel is hidden because the status is not 1. The result is orange "确认收货" with the second listener. With the new code the result is the same orange "确认收货" and hidden cancel, built with one listener instead of two. The row's old goods are cleared before the two new lines are added, both now and after the change.

Example three covers an order with a null goods list bound into a row that previously showed goods. Now the old goods views stay attached. After the change the container is empty. No caller is affected by any of this. The activity only constructs the adapter with itself and the order list, and the listener objects read `adapter.activity` and, for the detail listener, `adapter.orders`. Neither relies on anything in `getView`.

A test over the bind should pin down a few cases. One is "确认收货" visibility for status 4 with null, empty and non-empty goods, for both paid and unpaid orders. Another is the colour pairs in those cases. Another is that cancel appears only for unpaid status 1 with both flags at 0. The last is that binding an order with a null goods list into a row that showed goods leaves the goods container with no children.

@@ -1,6 +1,7 @@
 /*
  * Binds the order list: each row shows one Order's header fields and its goods lines. It also
- * shows action buttons whose visibility and listeners depend on the order's status and paid flag.
+ * shows action buttons whose visibility and listeners depend on the order's status and paid flag
+ * alone; the goods lines play no part in which action a row offers.
  * Rows are recycled through an OrderViewHolder stored as the view tag, so each bind resets the
  * visibilities and listeners it uses. The action buttons create this package's small listener
  * objects. These either start screens for a result or run request threads, and OrderListHandler
@@ -111,39 +112,13 @@
       // The listener is set on every bind, so a recycled row points at its current position.
       holder.detailView.setOnClickListener(new OrderDetailClickListener(this, position));
       
-      // Pay button states. Once paid, it is hidden. An unpaid order not in status 6 gets the
-      // orange pay action. An unpaid status-6 order gets a grey label with no click listener, and
-      // cancel is hidden.
-      if (el.isPaid()) {
-    	// Colours are reset even though the button is hidden, so a later status-4 override shows
-    	// black text on the grey shape.
-    	holder.payButton.setVisibility(View.GONE);
-    	holder.payButton.setTextColor(activity.getResources().getColor(R.color.black));
-      	holder.payButton.setBackgroundResource(R.drawable.shape_grey_corner1);
-      	
-      } else if ((el.getStatus() != 6)) {
-    	holder.payButton.setVisibility(View.VISIBLE);
-	    holder.payButton.setText("付款");
-	    holder.payButton.setTextColor(activity.getResources().getColor(R.color.white));
-	    holder.payButton.setBackgroundResource(R.drawable.shape_corners_orange);
-	    // PayClickListener sends the order number, not the id, to the payment screen.
-	    holder.payButton.setOnClickListener(new PayClickListener(this, el));
-      } else {
-    	holder.cancelButton.setVisibility(View.GONE);
-        holder.payButton.setVisibility(View.VISIBLE);
-	    holder.payButton.setText("未付款");
-	    // Clearing the listener matters for a recycled row that last held an orange pay button.
-	    holder.payButton.setOnClickListener(null);
-	    holder.payButton.setTextColor(activity.getResources().getColor(R.color.black));
-        holder.payButton.setBackgroundResource(R.drawable.shape_grey_corner1);
-      }
       
       // 添加商品
       List goodsList = el.getGoodsList();
+      // Goods views are rebuilt on each bind. The container is emptied before the null check, so
+      // neither an order with goods nor one without keeps the previous order's goods in a reused row.
+      holder.goodsContainer.removeAllViews();
       if (goodsList != null) {
-    	  // Goods views are rebuilt on each bind. The container is emptied first, so the previous
-    	  // order's goods don't stay in a reused row.
-    	  holder.goodsContainer.removeAllViews();
     	  for (int i=0; i < goodsList.size(); i++ ) {
     		  Goods goods = (Goods) goodsList.get(i);
     		  // Each goods line gets a fresh item view from the activity; views inside the
@@ -180,32 +155,75 @@
               itemView.setOnClickListener(new GoodsClickListener(this, goods));
               
               holder.goodsContainer.addView(itemView);
-              // Status 4 turns the pay button into "确认收货" with the confirm listener, overriding
-              // the pay branch above. Because this sits inside the loop, it runs once per goods
-              // line, and only if the order has at least one. The colours stay as the paid or
-              // unpaid branch left them: orange for unpaid, black on grey for paid.
-              if (el.getStatus() == 4) {
-            	  holder.payButton.setVisibility(View.VISIBLE);
-            	  holder.payButton.setText("确认收货");
-            	  holder.payButton.
-            	  	setOnClickListener(new ConfirmReceiptClickListener(this, el, position));
-              }
     	  }
       }
 
-      // Cancel is shown only for status 1 with both after-sale flags at 0. The check below hides
-      // it again for any paid order.
-      if (el.getStatus() == 1 && el.getIsDenyAfSale() == 0 && el.getIsAfterSales() == 0) {
-    	holder.cancelButton.setVisibility(View.VISIBLE);
-  	    holder.cancelButton.
-  	    setOnClickListener(new CancelOrderClickListener(this, el));
-      } else {
-    	holder.cancelButton.setVisibility(View.GONE);
-      } 
-      if (el.isPaid()) {
-        holder.cancelButton.setVisibility(View.GONE);
-      }
+      // Pay and cancel depend only on the order's status and paid flag, so they are bound once,
+      // after the goods lines and regardless of what the goods list holds.
+      bindActions(holder, el, position);
       return convertView;
+    }
+
+    /**
+     * Binds the pay and cancel buttons of one row from the order's status and paid flag. Every
+     * shown state sets its own text, colours and listener, so a recycled row keeps nothing of the
+     * order it showed before.
+     */
+    private void bindActions(OrderViewHolder h, Order el, int position) {
+      int status = el.getStatus();
+      boolean paid = el.isPaid();
+      if (status == 4) {
+        // Confirm receipt is offered for every status-4 order, whether or not it has goods lines.
+        // Its colours follow the paid flag: black on grey once paid, orange while unpaid.
+        if (paid) {
+          styleGreyButton(h.payButton);
+        } else {
+          styleOrangeButton(h.payButton);
+        }
+        h.payButton.setVisibility(View.VISIBLE);
+        h.payButton.setText("确认收货");
+        h.payButton.setOnClickListener(new ConfirmReceiptClickListener(this, el, position));
+      } else if (paid) {
+        // Once paid there is nothing to pay, so the button is hidden.
+        h.payButton.setVisibility(View.GONE);
+      } else if (status != 6) {
+        h.payButton.setVisibility(View.VISIBLE);
+        h.payButton.setText("付款");
+        styleOrangeButton(h.payButton);
+        // PayClickListener sends the order number, not the id, to the payment screen.
+        h.payButton.setOnClickListener(new PayClickListener(this, el));
+      } else {
+        // An unpaid status-6 order gets a grey label. Clearing the listener matters for a
+        // recycled row that last held an orange pay button.
+        h.payButton.setVisibility(View.VISIBLE);
+        h.payButton.setText("未付款");
+        h.payButton.setOnClickListener(null);
+        styleGreyButton(h.payButton);
+      }
+
+      // Cancel is shown only for an unpaid status-1 order with both after-sale flags at 0.
+      if (!paid && status == 1 && el.getIsDenyAfSale() == 0 && el.getIsAfterSales() == 0) {
+        h.cancelButton.setVisibility(View.VISIBLE);
+        h.cancelButton.setOnClickListener(new CancelOrderClickListener(this, el));
+      } else {
+        h.cancelButton.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Gives a row button white text on the orange rounded shape.
+     */
+    private void styleOrangeButton(TextView button) {
+      button.setTextColor(activity.getResources().getColor(R.color.white));
+      button.setBackgroundResource(R.drawable.shape_corners_orange);
+    }
+
+    /**
+     * Gives a row button black text on the grey rounded shape.
+     */
+    private void styleGreyButton(TextView button) {
+      button.setTextColor(activity.getResources().getColor(R.color.black));
+      button.setBackgroundResource(R.drawable.shape_grey_corner1);
     }
     
 }
